The speed-dial picker tests only check key "3" and the lower out-of-range key "0". Nothing checks the top of the range. Key "9" should fill the last of nine slots. Key "10" should be refused without touching any slot, rather than overrunning the slot list.

The speed-dial tests create empty slots with addSpeedDial and open the picker with "intents"="speed" and a numKey extra. After the tap on Bob they read the slots back with getSpeedDials. Key "3" is checked to land at index 2, so the picker probably maps the key to a slot as key minus one. Key "0" is checked to leave the picker open with its single slot still empty. Both checks sit at or below the middle of the range, so an off-by-one at the upper end would pass unnoticed. That covers an exclusive bound on 9 and a missing upper bound alike.

I want two more cases at the top boundary, each as its own test beside its sibling. Key "9" with nine slots must store Bob and 5550102 at index 8, the last slot. Key "10" with nine slots must leave the picker open and all nine slots untouched. I could loop several keys through one test or widen the existing "0" test. I keep separate tests instead, because each call to openPicker builds a fresh activity while the speed-dial database keeps its contents for the rest of the test. Keeping one key per test avoids one pick leaking into the next assertion.

The "10" case needs nine slots, not the single slot the "0" test uses. A picker that checked only the lower bound would then compute index 9 on a list of nine. That index lies just past the end, so the test fails loudly instead of passing by accident. The test should also check that the slot count stays at nine, so an appended row is caught too. Both cases pass false for clearBeforeTap, as the other speed-dial tests do. The search for "bo" still leaves Bob as the only row to tap.

Here is what each key gives. Today "9" is untested. With the new test it must give dials.get(8).name equal to "Bob" and isFinishing() true. Key "10" must give isFinishing() false, getSpeedDials().size() equal to 9, and an empty name at index 8. No existing check changes.

@@ -210,6 +210,18 @@
     }
 
     @Test
+    public void pickerStoresTheContactPickedForTheLastSpeedDialKey() throws Exception {
+        SpeedDialDbHelper speedDial = new SpeedDialDbHelper(app);
+        // Key "9" is the top of the range and maps to the last of the nine slots, index 8.
+        for (int i = 0; i < 9; i++) speedDial.addSpeedDial("", "");
+        ContactSelectActivityDialer picker = openPicker(new Intent().putExtra("intents", "speed").putExtra("numKey", "9"), false);
+        assertTrue(picker.isFinishing());
+        List<SpeedDialEntry> dials = speedDial.getSpeedDials();
+        assertEquals("Bob", dials.get(8).name);
+        assertEquals("5550102", dials.get(8).number);
+    }
+
+    @Test
     public void pickerIgnoresAKeyOutsideOneToNine() throws Exception {
         SpeedDialDbHelper speedDial = new SpeedDialDbHelper(app);
         speedDial.addSpeedDial("", "");
@@ -219,4 +231,17 @@
         assertTrue(!picker.isFinishing());
         assertEquals("", speedDial.getSpeedDials().get(0).name);
     }
+
+    @Test
+    public void pickerIgnoresAKeyAboveNine() throws Exception {
+        SpeedDialDbHelper speedDial = new SpeedDialDbHelper(app);
+        // Nine slots exist, so key "10" would point just past the last one; the picker must stay
+        // open and leave every slot as it was.
+        for (int i = 0; i < 9; i++) speedDial.addSpeedDial("", "");
+        ContactSelectActivityDialer picker = openPicker(new Intent().putExtra("intents", "speed").putExtra("numKey", "10"), false);
+        assertTrue(!picker.isFinishing());
+        List<SpeedDialEntry> dials = speedDial.getSpeedDials();
+        assertEquals(9, dials.size());
+        assertEquals("", dials.get(8).name);
+    }
 }
